Every notification push rings the phone and vibrates it for a fixed 200 milliseconds, however minor the message is. The sender has no way to deliver a quiet notice or a stronger one. Let a notification push say how it alerts through two optional extras. `alert` takes `ring`, `vibrate` or `none`, in any letter case. `vibrateTime` gives the vibration length in milliseconds, limited to 2000. The system notification must still appear every time. Pushes without these extras, or with values that make no sense, must alert exactly as they do today.

In the notification case, the code calls showNotification and then, with no condition in between, RingUtil.playDefaultRingtone and VibratorUtil.vibrate with 200L. Nothing in the push influences those last two calls. A notice about a routine matter and a warning that deserves attention therefore feel the same to the person holding the phone. The cause is simply that the extras read from the push cover what the notification says, not how it announces itself.

The push already carries its own parameters as string extras, so the choice of alert belongs there too. I read two more values next to title, messageId, content and ticker. One is alert, which picks between ringing and vibrating, and the other is vibrateTime, which sets the vibration length. Both names have to be known to whoever sends the push, so they are part of the feature itself and should be short and plain.

One alternative is a pair of yes/no extras, one for the sound and one for the vibration. That gives the same four combinations, but the sender has to get two fields right to send a silent notice. A single word is easier to write correctly, and it reads like the custom value that already selects the action by name. Another alternative is a setting stored on the phone. That answers a different need, because it would treat all messages alike, while the weakness here is that all messages are already treated alike.

Compatibility is the main constraint. A push without the new extras yields null for both. Calling equalsIgnoreCase on the constants rather than on the value makes null a harmless non-match, so neither the ringing nor the vibrating is skipped. An empty or unknown word such as "loud" takes the same route. I prefer that to treating an unknown word as silence, because a typing mistake by the sender should not turn an important notice into one that nobody hears.

Take a push with alert set to "none". Under the present lines it shows the notification, rings and vibrates for 200 milliseconds, because the extra is never looked at. Under the new lines the notification is still shown, and then alertUser returns before either call. Now take a push with alert "Vibrate" and vibrateTime "5000". Today that one also rings and vibrates for 200. Afterwards it does not ring, and the vibration lasts 2000, since 5000 is above the limit.

The limit exists because the length now comes from outside the app. A sender who mistakes the unit or adds a few zeros could otherwise keep a phone buzzing for minutes. Two seconds is clearly longer than the present fifth of a second, so a stronger alert is still possible. I clamp a long value instead of rejecting it, because the sender evidently wants a long vibration, and the longest permitted one is closest to that wish.

Zero and negative lengths are different. They could be read as a request for no vibration, but alert already expresses that, and passing such a number on to the vibrator is asking for trouble. They fall back to 200. Text that is not a number does the same, and that case also writes an info line so the sender's mistake can be traced. It is important to catch the parse failure inside the small method that reads the length. If it escaped, it would reach the outer catch, which only logs the message, and the vibration would be lost because of a malformed optional field.

The order of the calls stays as it is: the notification first, then the sound, then the vibration. There is one small consequence worth knowing. AppActivityManager's currentActivity is now asked for only when a vibration is really wanted, so a push marked "ring" or "none" never touches it. For pushes that do vibrate, the activity is obtained in the same way as before, and I leave that part alone.

I put the decision into a private method at the end of the class and the length into a second one. The notification case is already nested several levels deep inside the switch, and adding the conditions and a try block there would make it hard to follow. The methods take the two strings rather than the whole message, which shows exactly what they depend on and needs no further import.

Two comments need attention as well. The remark that any of the four extras missing from the push comes back as null would become confusing once six are read, so it should name the displayed extras and messageId and point out that the alert ones have defaults. The file header describes what a notification push does, so it should mention the two optional extras and the behaviour without them. That is where someone writing the sending side is likely to look first.

One point still has to be checked outside this class. NotificationHelper may attach a sound or vibration of its own to the system notification. If it does, "none" silences only the ringtone and vibration started here, and the helper would need a quiet variant for complete silence. The explicit ring and vibrate calls that follow it suggest that it probably does not, but a check on a real phone should settle that.

Tests already drive onMessage directly with an Intent whose body is JSON, so the new cases fit that pattern. They should pin down that a push without the extras still rings and vibrates for 200, that each of the three words suppresses the right part in mixed case, and that an unknown word behaves like a missing one. For the length, the values worth covering are "500", "2000", "2001", "0", "-5" and "abc", which should give 500, 2000, 2000, 200, 200 and 200. Every one of those cases should also assert that the system notification appears.

@@ -1,7 +1,9 @@
 /*
  * Processes Umeng pass-through pushes for a logged-in user. The body extra is parsed into a
  * UMessage, and its custom value picks the action. A notification push shows a system notification
- * that opens MessageDetailsActivity. A status push updates the device held by DeviceInfoHelper,
+ * that opens MessageDetailsActivity. Its optional alert and vibrateTime extras choose whether the
+ * phone rings, vibrates or does neither, and how long it vibrates; without them it rings and
+ * vibrates. A status push updates the device held by DeviceInfoHelper,
  * unless the device is under local-network control, in which case it is skipped. Status pushes are
  * matched by MAC and ordered by the timestamp kept in LocalDeviceStorage. Any exception, including
  * unparsable JSON, is caught at the end and only logged.
@@ -37,6 +39,25 @@
  */
 public class MyPushIntentService extends UmengMessageService {
 
+    /**
+     * Values of the optional "alert" extra of a notification push, compared without regard to
+     * case. They only choose between ringing and vibrating; the system notification itself is
+     * shown for every value.
+     */
+    private static final String ALERT_RING = "ring";
+    private static final String ALERT_VIBRATE = "vibrate";
+    private static final String ALERT_NONE = "none";
+
+    /**
+     * Vibration length in milliseconds when the push brings no usable "vibrateTime" extra.
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
+    /**
+     * Longest vibration in milliseconds that a push can ask for.
+     */
+    private static final long MAX_VIBRATE_MILLIS = 2000L;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         UmLog.d("890088877", "message =  3455343");
@@ -61,15 +82,18 @@
                             String messageId = msg.extra.get("messageId");
                             String contentText = msg.extra.get("content");
                             String ticker = msg.extra.get("ticker");
+                            String alert = msg.extra.get("alert");
+                            String vibrateTime = msg.extra.get("vibrateTime");
                             //把拿出来的参数传给方法组装通知栏的所有Item信息
                             NotificationHelper helper = new NotificationHelper(context);
                             Intent i = new Intent(context, MessageDetailsActivity.class);
                             // messageId is handed to MessageDetailsActivity as an intent extra.
-                            // Any of the four extras missing from the push comes back as null.
+                            // Any extra missing from the push comes back as null. The messageId and
+                            // the displayed texts are passed on like that, while alertUser has
+                            // defaults for the two alert extras.
                             i.putExtra("messageId", messageId);
                             helper.showNotification(R.mipmap.logo, i, title, contentText, ticker);
-                            RingUtil.playDefaultRingtone(context);
-                            VibratorUtil.vibrate(AppActivityManager.getInstance().currentActivity(), 200L);
+                            alertUser(context, alert, vibrateTime);
                         }
                         break;
                     case "status":
@@ -146,4 +170,41 @@
             UmLog.e("890088877", e.getMessage());
         }
     }
+
+    /**
+     * Rings and vibrates for a notification push in the way its extras ask for.
+     *
+     * @param alert       "ring", "vibrate" or "none"; null or any other value does both
+     * @param vibrateTime vibration length in milliseconds as sent in the push, may be null
+     */
+    private void alertUser(Context context, String alert, String vibrateTime) {
+        if (ALERT_NONE.equalsIgnoreCase(alert)) {
+            return;
+        }
+        // Each word switches off only the other kind of alert, so an unknown word switches off
+        // nothing and the push is still noticed.
+        if (!ALERT_VIBRATE.equalsIgnoreCase(alert)) {
+            RingUtil.playDefaultRingtone(context);
+        }
+        if (!ALERT_RING.equalsIgnoreCase(alert)) {
+            VibratorUtil.vibrate(AppActivityManager.getInstance().currentActivity(), getVibrateMillis(vibrateTime));
+        }
+    }
+
+    /**
+     * Reads the vibration length of a push. A missing, non-numeric, zero or negative value gives
+     * the default, and a value above the maximum is cut down to the maximum.
+     */
+    private long getVibrateMillis(String vibrateTime) {
+        if (TextUtils.isEmpty(vibrateTime)) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(vibrateTime);
+            return millis > 0 ? Math.min(millis, MAX_VIBRATE_MILLIS) : DEFAULT_VIBRATE_MILLIS;
+        } catch (NumberFormatException e) {
+            LogUtil.info("vibrateTime is not a number: " + vibrateTime);
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+    }
 }
